Today the only way to get an AuthRepositoryImpl through this factory is to wrap every dependency in a Provider and then call get(). Code that already holds the eight objects, such as a test, a hand-wired setup or a generated component that resolves the dependencies itself, has to build eight throwaway providers just to reach the constructor. It should be possible to build a repository straight from ready instances, in the same parameter order the factory already uses. get() must keep behaving exactly as it does now.

The factory stores eight providers and does all its work in get(). That method resolves every provider and passes the results by position to the AuthRepositoryImpl constructor. The static create method is only a mirror of the constructor, so both public entry points take Provider objects. Nothing in the class accepts plain instances. A caller that already holds a TokenSigner, a TokenStore, a UserInfoService and the five fetchers and APIs has two options. It can wrap each one in a lambda or a fixed provider and call create(...).get(), or it can call the AuthRepositoryImpl constructor directly. Calling the constructor directly moves the knowledge of argument order out of this class, which is the one place that is meant to keep it.

I want a static newInstance method that takes the eight dependencies as values, in the same order as the fields, and returns a new AuthRepositoryImpl. get() then resolves the providers and hands the results to newInstance, so the positional call to the constructor appears exactly once. That matters here because the field comment stresses that alignment is the only thing routing each provider to the right parameter. With one constructor call instead of two, there is one fewer list that can drift.

The code suggests a couple of alternatives. One is a second constructor or an overload of create that takes instances. That would produce a factory that still has to store something, and it would mean either turning instances back into providers or adding mutable fields. It also gives the same instance out on every get(), which quietly changes what "each get() call returns a new repository" means. Another is making the constructor call in get() reachable through a package-private helper. That does not help callers outside the package. A static method that returns the repository directly is the smallest thing that meets the need, and it leaves the factory's state and its create method exactly as they are.

The parameter names drop the Provider suffix from the field names (tokenGenerator, token, userInfoService, loginCommand and so on), so a reader can match the two lists at a glance. newInstance does no checking of its own, just as get() does none today. Whatever the constructor accepts or rejects stays its concern. No imports are needed, because all eight types are already imported or live in this package, and the constructor is already reachable from here since get() calls it.

Evaluation order in get() stays the same. The eight provider.get() calls are still arguments to a single call, so Java still evaluates them left to right before newInstance runs, and newInstance then runs the constructor. If a provider throws, neither newInstance nor the constructor is reached and no repository is built, as before. I update the comment in get() so it names newInstance instead of claiming the constructor is called right there.

Two more comments become stale and need fixing. The class header says get() passes the results by position to the constructor. It should now say that get() hands them to newInstance, and that newInstance can also be called on its own. The field comment talks about three aligned lists: the fields, the constructor parameters and the arguments in get(). There are now four, because newInstance has its own parameter list, and its arguments inside get() take the place of the old constructor arguments.

As an example, take providers that return instances a through h. Under the present lines, create(pa, …, ph).get() yields new AuthRepositoryImpl(a, b, c, d, e, f, g, h). Under the new lines it yields the same thing, only through newInstance. A direct newInstance(a, b, c, d, e, f, g, h) gives an equivalent fresh repository without any provider. Calling get() twice still builds two repositories, and whether they share, say, the TokenStore still depends only on how that provider is bound.

A test should pin two things down. First, newInstance builds a repository from the exact objects passed in the given order. Second, get() still calls every provider once per call and gives back a new repository each time. A third case with a provider that throws should confirm that the exception propagates and that the later providers are not asked. These are all observations on the repository and on counting providers, so no new test hooks are needed.

@@ -2,7 +2,9 @@
  * Builds AuthRepositoryImpl instances for Dagger from eight providers, covering token signing and
  * storage, user info and the record, sign-up and remote-service calls. The constructor and the
  * static create method only store the providers. The work happens in get(), which resolves every
- * provider on each call and passes the results by position to the AuthRepositoryImpl constructor.
+ * provider on each call and hands the results to the static newInstance method, which passes them
+ * by position to the AuthRepositoryImpl constructor. Callers that already hold the eight
+ * dependencies can call newInstance directly without wrapping them in providers.
  * The factory has no other state, so each get() call returns a new repository.
  */
 package app.interactor;
@@ -23,9 +25,9 @@
  */
 public final class AuthModelFactory implements Factory<AuthRepositoryImpl> {
     /**
-     * The eight fields are declared in the same order as the constructor parameters and the
-     * arguments in get(). Keeping these three lists aligned is what routes each provider to the
-     * matching repository parameter.
+     * The eight fields are declared in the same order as the constructor parameters, the
+     * parameters of newInstance and the arguments in get(). Keeping these four lists aligned is
+     * what routes each provider to the matching repository parameter.
      */
     private final Provider<TokenSigner> tokenGeneratorProvider;
 
@@ -82,13 +84,31 @@
                 resetPasswordCommandProvider);
     }
 
+    /**
+     * Builds a new repository from dependencies that are already resolved. The parameters follow
+     * the same order as the providers taken by the constructor and by create, and are passed by
+     * position to the AuthRepositoryImpl constructor.
+     */
+    public static AuthRepositoryImpl newInstance(TokenSigner tokenGenerator,
+                                                 TokenStore token,
+                                                 UserInfoService userInfoService,
+                                                 RecordFetcher loginCommand,
+                                                 SignUpApi registrationCommand,
+                                                 WorkoutFetcher updateProfileCommand,
+                                                 RemoteService changePasswordCommand,
+                                                 NamedRecordFetcher resetPasswordCommand) {
+
+        return new AuthRepositoryImpl(tokenGenerator, token, userInfoService, loginCommand, registrationCommand,
+                updateProfileCommand, changePasswordCommand, resetPasswordCommand);
+    }
+
     @Override
     public AuthRepositoryImpl get() {
         // Java evaluates the arguments left to right, so the eight provider.get() calls run in the
-        // order written before the repository constructor runs. If any of them throws, no
-        // repository is built. Whether two calls to get() share a dependency depends on how each
-        // provider is bound.
-        return new AuthRepositoryImpl(tokenGeneratorProvider.get(), tokenProvider.get(), userInfoServiceProvider.get(),
+        // order written before newInstance and the repository constructor run. If any of them
+        // throws, no repository is built. Whether two calls to get() share a dependency depends on
+        // how each provider is bound.
+        return newInstance(tokenGeneratorProvider.get(), tokenProvider.get(), userInfoServiceProvider.get(),
                 loginCommandProvider.get(), registrationCommandProvider.get(), updateProfileCommandProvider.get(),
                 changePasswordCommandProvider.get(), resetPasswordCommandProvider.get());
     }
